When the criteria carry an `initialSearchId`, a stored search without the needed journeys blocks any fresh search. `search` fails with a no-journeys exception, although the API might still have results. `inboundSearch` judges the stored search by its outbound journeys, so it can settle for one with no inbound journeys.

Stored results should be used only when they hold what the running search needs: for `search`, what its final check demands; for `inboundSearch`, inbound journeys alone. Otherwise the normal API search should run, and its outcome, including any error, should reach the caller. Direct callers of `getSearchInitialSearch` must keep today's exceptions.

`searchSingle` concatenates two sources, the stored search and the API search, and keeps the first non-null result. The only way to reach the API source is for the stored source to emit null, and today that happens only when `criteria.initialSearchId` is null. If there is an id, `getSearchInitialSearch` loads the results and passes them to `validateResults`, which throws when required journeys are missing. An exception in the first source of a `concat` ends the stream, so the API search is never subscribed to.

Take an outbound `search` for a single journey whose stored search has an empty `outboundResults`. Under the present lines `validateResults` throws inside the `fromCallable`, and the caller gets a no-journeys error without any fresh request. With the new lines the stored source emits null, the filter drops it, and `priceMessageRepository.andThen(passengersInteractor)` is subscribed to. If the API returns four outbound journeys, those four go on to the orchestrator.

The inbound path has a different form of the same fault. Suppose `inboundSearch` runs with international criteria and a stored search holding three outbound journeys and no inbound ones. `validateResults` sees a non-empty outbound list, and its inbound rule covers only `UK_DOMESTIC` returns, so the stored results pass and displace the inbound API search. The caller then probably ends up with a no-journeys error on completion. The opposite case is wrong too: no outbound journeys and two inbound ones is rejected today, although the inbound journeys are exactly what this search is for. Afterwards the first case goes to the API and the second is served from the stored search.

Because the two entry points need different things, I let each one tell `searchSingle` what makes stored results good enough, in place of the direction it passes now. A check on direction alone would not do, because `search` also accepts a direction and its completion block always wants outbound journeys, whichever direction it is given. `search` therefore passes a check with the same conditions as `validateResults`, and `inboundSearch` passes a check on `inboundResults` only.

I considered catching the no-journeys exceptions around the lookup and turning them into null. That would leave the inbound case unsolved, because nothing is thrown there, and it would use exceptions for an ordinary decision. A boolean check is clearer. To stop it drifting away from `validateResults`, I move the rule that a UK domestic return needs inbound journeys into one small function that both of them use.

`getSearchInitialSearch` itself has to keep its behaviour. `InboundTrainResultsDomainModelStream` and `TrainSearchCallable` call it directly and may depend on its exceptions. So I separate the plain loading of the stored search into a private function. `getSearchInitialSearch` calls it and still validates, while `searchSingle` calls it and applies the check it was given. A missing id still gives null in both, and a failure of `getSearch` itself still errors the stream, since I only want to fall through on missing journeys.

There are some consequences to accept. A stored search that is empty because of a direct-train-only filter now costs one API search before the user is told there is nothing. I think that is right, because a stored answer may be out of date for filtered searches as well. If the fresh search is also empty, the completion block of `search` still runs `validateResults`, so the no-journeys exceptions remain, only later. If the fresh search fails, the caller sees that failure instead. The route save is chained to the API search, so it now also runs whenever an unusable stored search is passed over.

Tests should pin down that `search` subscribes to the API source when the stored outbound list is empty, and also when a UK domestic return lacks inbound journeys. They should show that usable stored results still avoid the API call. For `inboundSearch` I want both mixed cases from above: outbound only falls through, inbound only is used. A last test should confirm that calling `getSearchInitialSearch` directly with empty stored results still throws.

@@ -77,18 +77,19 @@
             } else {
                 Completable.complete()
             }
-        // A stored search found by searchSingle wins over this chained route save plus API search.
+        // A stored search that would pass validateResults wins over this chained route save plus
+        // API search; one that lacks required journeys is passed over.
         val currentResults = searchSingle(
             criteria,
             priceMessageRepository.andThen(passengersInteractor),
-            direction,
+            { stored -> hasRequiredResults(stored, criteria) },
             transportType
         )
         // Empty results built from the criteria serve as the state the orchestrator starts from.
         val initialState = SearchResultsDomain.createEmpty(criteria)
         val orchestratedEmissions = searchAndRealtimeOrchestrator.performSearch(transportType, currentResults, initialState)
         val searchInventoryContext = criteria.searchInventoryContext
-        // The block reruns validateResults on the results it receives. For an outbound search with
+        // The block runs validateResults on the results it receives. For an outbound search with
         // isOutboundDirectTrainOnly set and no outbound journeys, it throws
         // NoJourneysWithFiltersException.
         return RxUtils.doOnCompletedWithLastValue(
@@ -107,12 +108,18 @@
             throw createNoJourneysException(direction, criteria, searchResults)
         }
         // A UK domestic return search also needs inbound results.
-        if (criteria.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC && criteria.journeyType == JourneyType.Return
-            && searchResults.inboundResults.isEmpty()
-        ) {
+        if (needsInboundResults(criteria) && searchResults.inboundResults.isEmpty()) {
             throw NoJourneysException(searchResults.warnings)
         }
     }
+
+    private fun needsInboundResults(criteria: ResultsSearchCriteriaDomain): Boolean =
+        criteria.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC && criteria.journeyType == JourneyType.Return
+
+    // Tests the same conditions as validateResults, but answers instead of throwing.
+    private fun hasRequiredResults(searchResults: SearchResultsDomain, criteria: ResultsSearchCriteriaDomain): Boolean =
+        !searchResults.outboundResults.isEmpty()
+            && !(needsInboundResults(criteria) && searchResults.inboundResults.isEmpty())
 
     private fun createNoJourneysException(
         direction: JourneyDirection,
@@ -211,12 +218,12 @@
         }
 
         val currentJourneyDirection: JourneyDirection = JourneyDirection.INBOUND
-        // searchSingle's stored-search lookup runs validateResults, which tests outbound results
-        // even though this is an inbound search.
+        // A stored search is used only if it has inbound results; its outbound results do not
+        // matter here.
         val currentResults = searchSingle(
                 criteria,
                 inboundSearch,
-                currentJourneyDirection,
+                { stored -> !stored.inboundResults.isEmpty() },
                 transportType
         )
         val initialState = SearchResultsDomain.createEmpty(criteria)
@@ -235,15 +242,15 @@
     private fun searchSingle(
         criteria: ResultsSearchCriteriaDomain,
         apiSearchSingle: Single<SearchResultsDomain>,
-        journeyDirection: JourneyDirection,
+        isStoredSearchUsable: (SearchResultsDomain) -> Boolean,
         transportModesDomain: AvailableTransportMode
     ): Single<SearchResultsDomain> {
-        // getSearchInitialSearch runs at subscription, and an exception from its validation errors
-        // the stream before the API source is reached. concat subscribes to the API Single only
-        // after this source completes, and take(1) ends the chain on the first non-null result.
-        val search = Single.fromCallable { getSearchInitialSearch(journeyDirection, criteria) }
-
-        // The first non-null result wins: the initial search if there is one, otherwise the API search.
+        // The stored search is loaded at subscription and becomes null if it is not usable. concat
+        // subscribes to the API Single only after this source completes, and take(1) ends the
+        // chain on the first non-null result.
+        val search = Single.fromCallable { loadStoredSearch(criteria)?.takeIf(isStoredSearchUsable) }
+
+        // The first non-null result wins: the stored search if it is usable, otherwise the API search.
         val everybodysHappy = Observable.concat(
                 search.toObservable(),
                 apiSearchSingle.toObservable())
@@ -260,16 +267,19 @@
         direction: JourneyDirection,
         criteria: ResultsSearchCriteriaDomain
     ): SearchResultsDomain? {
-        // A null return is filtered out in searchSingle, which then falls through to the API
-        // search.
-        val searchId = criteria.initialSearchId ?: return null
-        val searchResults = runBlocking {
-            searchApiOrchestrator.searchInteractor.getSearch(searchId, criteria.journeyType, criteria)
-        }
+        val searchResults = loadStoredSearch(criteria) ?: return null
         // Validation happens before the stored results are returned, so empty stored results fail
-        // instead of triggering a new search.
+        // for direct callers. searchSingle loads the stored search without this check.
         validateResults(direction, searchResults, criteria)
         return searchResults
+    }
+
+    // Returns null when the criteria name no stored search.
+    private fun loadStoredSearch(criteria: ResultsSearchCriteriaDomain): SearchResultsDomain? {
+        val searchId = criteria.initialSearchId ?: return null
+        return runBlocking {
+            searchApiOrchestrator.searchInteractor.getSearch(searchId, criteria.journeyType, criteria)
+        }
     }
 
     internal fun searchInitialSearch(
